When a picture is saved under a name of the caller's choosing, it silently replaces any file of that name in the app's folder, so an earlier creation can be lost. Callers should be able to ask the saver to keep existing files. A taken name would then get a number added, and both pictures would survive. Today's replacing behaviour should stay the default.

Today `Saver.save` builds its target in one of two ways. An empty name goes through `File.createTempFile("art", ".png", folder)`, which always finds a fresh file. Any other name becomes `new File(folder, name)` as it stands, and the following `FileOutputStream` truncates whatever was there. The comment above that line says this outright: a given name replaces any file of that name. Nothing lets a caller choose otherwise. The file is then recorded in `ArtRepository` and announced in a toast. When a name is reused, the older picture is gone and the repository probably ends up holding its Uri twice, with both entries pointing at the new content.

I want an opt-in switch on the saver, not a change of default. Some caller may depend on a fixed name being overwritten, for example to refresh one picture in place. Today's activities pass an empty name, so they take the temp-file branch and are untouched either way. The switch is a `keepExisting(boolean)` method that returns the saver, so it chains after `Utils.saver(app)` the way `save` already does. It sets a plain field that starts out false. The naming moves into a small private helper that returns the plain file when keeping is off. That leaves the non-empty branch of `save` exactly as it behaves now unless the option is turned on. I considered reusing `createTempFile` with the given name as a prefix. It would add a long random number, though, and ignore the caller's extension, which defeats the point of choosing a name.

When keeping is on and the name is taken, the helper splits the name at its last dot and tries "base-1", "base-2" and so on, keeping the extension, until a file does not exist. For example, with "card.png" already in the folder, the current code writes over "card.png". With keeping on, the new code writes "card-1.png", or "card-2.png" if "card-1.png" also exists. A free name is used unchanged in both modes. A name without a dot, such as "photo", becomes "photo-1". A name whose only dot is at the start, such as ".hidden", has no real extension, so I take the whole name as the base and it becomes ".hidden-1".

The check with `exists` followed by opening the stream is not atomic. Two saves racing for the same name could still collide. The saver runs from UI actions one at a time, so I accept that rather than create the file exclusively. The toast and the repository entry already use `file`, so they report the numbered name without further change. The comment above the choice of file and the javadoc of `save` both need to mention the new case, because their current wording would become incomplete.

A test should write a bitmap under a fixed name twice with keeping on and check that "name.png" and "name-1.png" both exist. It should then save once more with keeping off and check that no "name-2.png" appears and the first file was overwritten. A separate case should pin down the extensionless and leading-dot names.

@@ -50,6 +50,7 @@
      */
     public static final class Saver {
         private final BaseApplication app;
+        private boolean keepExisting;
 
         Saver(BaseApplication app) {
             this.app = app;
@@ -57,7 +58,8 @@
 
         /**
          * Saves the picture under the name given or, when it is empty, under a new name that
-         * overwrites no earlier creation.
+         * overwrites no earlier creation. A given name replaces a file of that name unless
+         * existing files are kept.
          */
         public void save(Bitmap bitmap, String name) {
             File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
@@ -65,9 +67,9 @@
             // catch below reports it.
             folder.mkdirs();
             try {
-                // A given name is used as it is, so it replaces any file of that name in the
-                // folder.
-                File file = name.isEmpty() ? File.createTempFile("art", ".png", folder) : new File(folder, name);
+                // A given name is used as it is unless existing files are kept, in which case a
+                // taken name gets a number added so no earlier file is replaced.
+                File file = name.isEmpty() ? File.createTempFile("art", ".png", folder) : fileFor(folder, name);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     // The quality of 100 has no effect for PNG, which is lossless.
@@ -84,5 +86,32 @@
                 Toast.makeText(app, "Could not save the picture", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * When on, a given name that is already taken in the folder is not replaced; the picture
+         * is saved under the name with a number added before its extension instead.
+         */
+        public Saver keepExisting(boolean keep) {
+            keepExisting = keep;
+            return this;
+        }
+
+        /**
+         * The file for the given name or, when existing files are kept and that name is taken,
+         * the first free one of "name-1", "name-2", ... with the same extension.
+         */
+        private File fileFor(File folder, String name) {
+            File file = new File(folder, name);
+            if (!keepExisting) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; file.exists(); i++) {
+                file = new File(folder, base + "-" + i + extension);
+            }
+            return file;
+        }
     }
 }
